Callers can set a Content-Encoding: gzip request header, but sendRequest still writes the POST/PUT body as plain UTF-8 bytes. The server is told the payload is gzip when it is not, so it either rejects the request or cannot decode it. Large analytics batches also get no compression. When a caller asks for gzip encoding, the body should actually be sent gzip-compressed. Other requests should stay as they are.

Today sendRequest copies every entry of the headers map onto the connection with setRequestProperty and never looks at the values. For POST and PUT it enables output, connects, and writes postData.getBytes("UTF-8") straight to conn.getOutputStream(). The declared encoding and the bytes sent can therefore disagree. If a caller adds Content-Encoding: gzip, which is the usual way to shrink batched JSON uploads, the header goes out but the body stays raw text. A well-behaved server will fail to inflate it.

The fix belongs where the body is written, because there we know both the method and the headers. Before writing, I scan headers for an entry whose key equals "Content-Encoding" and whose value equals "gzip", both compared ignoring case, since HTTP header names are case-insensitive and callers may write either form. The comparison is made on the constant, so null keys or values in the map just fail the match. When it matches, I wrap the connection's output stream in java.util.zip.GZIPOutputStream and write the same UTF-8 bytes through it. I do not add the header myself. Compressing without an explicit request would change what existing servers receive, so the caller's header stays the only switch. Compressing the bytes ahead of time into a ByteArrayOutputStream would also work, but it needs a second buffer for no gain.

Closing needs care. GZIPOutputStream only writes its trailer on finish or close, and its close also closes the underlying stream and releases the deflater. So I keep one variable, out, that starts as os and is replaced by the gzip wrapper only once that wrapper is built. The finally block closes out. If the wrapper's constructor throws while writing the gzip header, out is still os and the raw stream is still closed, which is what the code does today. Any IOException still lands in the outer catch and comes back as a -1 NetworkResponse, so the error contract does not change. The comment above the body block also has to mention the compression.

Examples: with postData "{}" and no encoding header, the body is the two bytes 0x7B 0x7D, exactly as now. With headers containing "content-encoding" mapped to "GZIP", the present lines send those same two raw bytes under a gzip label. The new lines send a gzip stream that starts with 0x1F 0x8B and inflates back to "{}". A GET carrying that header is unaffected because the body path only runs when hasPostData is true.

A test should pin down several things. A POST with the gzip header must produce a body that GZIPInputStream turns back into the original string. A POST without the header must still send identical raw bytes. Mixed-case header names and values must both trigger compression, and a value such as "deflate" must not. The response side needs no changes.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -93,14 +94,28 @@
 
             if (hasPostData) {
                 // Output must be enabled before connecting. The body is sent only for POST and
-                // PUT, UTF-8 encoded, and postData is ignored for other methods.
+                // PUT, UTF-8 encoded, and postData is ignored for other methods. When the caller
+                // sets a "Content-Encoding: gzip" header, the body is gzip-compressed to match it.
+                boolean gzipBody = false;
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if ("Content-Encoding".equalsIgnoreCase(entry.getKey())
+                                && "gzip".equalsIgnoreCase(entry.getValue())) {
+                            gzipBody = true;
+                        }
+                    }
+                }
                 conn.setDoOutput(true);
                 conn.connect();
                 final OutputStream os = conn.getOutputStream();
+                OutputStream out = os;
                 try {
-                    os.write(postData.getBytes("UTF-8"));
-                } finally { // Always attempt to close the output stream
-                    os.close();
+                    if (gzipBody) {
+                        out = new GZIPOutputStream(os);
+                    }
+                    out.write(postData.getBytes("UTF-8"));
+                } finally { // Always attempt to close the output stream (gzip close also writes its trailer)
+                    out.close();
                 }
             } else {
                 conn.connect();
